In the Flutter container test, a channel call that replies twice still passes if its last reply is the expected value, even when the first was an error. Each call should count as answered only by exactly one successful reply, and a failure should show everything the channel sent back.

The `call` helper keeps a single `answer` variable, and every callback of the `MethodChannel.Result` overwrites it. Success, error and not-implemented all end up in that one untyped slot, so the assertions see only the last value written. They cannot tell how many replies came or which kind each one was. That is too lenient for a Flutter channel, where a method call is meant to get exactly one reply, and as far as I know the real engine rejects a second one.

Take `isBoe`, which is compared with `false`. If the handler calls `notImplemented()` and then falls through to `success(false)`, `answer` goes from "not implemented" to `false` and the assertion passes. If I record every reply, the kinds are "not implemented" and "success". They do not equal a list holding only "success", so the call fails. A handler that sends just `success(false)` still gives `false`. One that has sent nothing by the time `send` returns yields "no answer" today and fails on the comparison. With recorded replies it fails on an empty list, so the placeholder is no longer needed.

Errors are also flattened. Only `errorCode` survives, so the message and details are lost, and a null code looks the same as `success(null)`. Keeping the kind next to the value removes that ambiguity, and putting the recorded replies in the assertion message shows the whole error. I could instead throw from a callback on the second reply, but the channel code might catch that exception, and a missing reply would still need its own check. Checking after `send` returns covers both cases in one place.

The helper still returns the successful value, so the existing comparisons keep working as they are. A second reply that arrives after `send` returns would still go unnoticed, but the helper already relies on replies arriving before then. The description at the top of the test should state the stricter rule too.

@@ -1,8 +1,9 @@
 /*
  * Registers the bridge and environment services, starts the router, opens the works route from a
  * plain activity and builds the Flutter container from the intent that route started. The test
- * then sends method calls on the engine's app channel as the Flutter page would, checks each
- * answer, and asks the engine's registry for the loading platform view. The steps run in a fixed
+ * then sends method calls on the engine's app channel as the Flutter page would, checks that each
+ * gets exactly one successful reply with the expected value, and asks the engine's registry for
+ * the loading platform view. The steps run in a fixed
  * order: the services and router are set up before the route opens, and the container gets the
  * captured intent, so the route shows up in that intent's extras.
  */
@@ -53,17 +54,18 @@
 
         // the Flutter page calls the app channel
         fun call(method: String, args: Map<String, Any>? = null): Any? {
-            // If the channel has not replied by the time send returns, this placeholder is what
-            // the function returns.
-            var answer: Any? = "no answer"
+            // Every reply is kept with its kind, so a later one cannot hide an earlier one.
+            val replies = mutableListOf<Pair<String, Any?>>()
             engine.dartExecutor.send("eb.flutter/appInfo", MethodCall(method, args), object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                // An error is returned as its code, so a failing call shows that code in the
-                // assertion message.
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-                override fun notImplemented() { answer = "not implemented" }
+                override fun success(result: Any?) { replies.add("success" to result) }
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                    replies.add("error" to listOf(errorCode, errorMessage, errorDetails))
+                }
+                override fun notImplemented() { replies.add("not implemented" to null) }
             })
-            return answer
+            // No reply by the time send returns, a second reply or a failure all stop the test here.
+            assertEquals("$method replied $replies", listOf("success"), replies.map { it.first })
+            return replies.single().second
         }
         assertEquals(false, call("isBoe"))
         assertEquals(false, call("isPad"))
